Cookies that go through Java serialization do not come back the way they went in. A session cookie is always rebuilt as a persistent one, because the stored persistent flag is read and then ignored. Also, an instance that was itself read from a stream cannot be written again: serializing it fails on a null cookie.

A round trip should give back an equivalent cookie, with the same persistent state. It should also work any number of times. The stored byte layout must stay exactly as it is, so cookies saved today still load.

The class carries an OkHttp Cookie through Java serialization by writing its fields by hand. There are two transient fields. `cookies` is final and set only by the constructor. `clientCookies` is filled only by `readObject`. `getCookies` prefers `clientCookies` when it is set. The cookie store writes `new OkHttpCookies(cookie)` and later reads the object back and calls `getCookies()`. So the rebuilt cookie from `readObject` is what the rest of the program ends up using.

The first problem is in `readObject`. It reads all four booleans, and the comment on the fourth says the persistent flag is read but not used. The builder then always calls `expiresAt(expiresAt)`. The comment right above that call already admits the consequence: setting expiresAt makes OkHttp treat the rebuilt cookie as persistent, whatever flag was stored. So every session cookie written by the store comes back with `persistent()` returning true. Whatever later logic separates session cookies from lasting ones is fed wrong data after a reload.

The second problem is in `writeObject`. It reads every field from `cookies`. The field documentation says that field is null in an instance produced by `readObject`. If anyone serializes an instance that was itself deserialized, the first `cookies.name()` throws a NullPointerException. `getCookies` already knows which of the two fields holds the live cookie, so the write side should ask it instead of reaching for `cookies` directly.

The stored format must not move. Saved data rests on the exact sequence: name, value, the long expiresAt, domain, path, then secure, httpOnly, hostOnly and persistent. I keep every write and read in place and in order. The fix lies entirely in how the values are taken on the way out and used on the way in.

I considered other routes. One is to make `cookies` non-final and assign the rebuilt cookie to it, which would make writing trivially work. But that blurs the documented split between the two fields and changes what the field comments promise. Another is to keep calling `expiresAt` and somehow flip persistence afterwards, but the builder offers no such switch. The clean route is to not call `expiresAt` at all when the stored flag is false. OkHttp's builder then leaves the cookie non-persistent with its default far-future expiry. A session cookie probably carried that same maximum date when it was written, so the rebuilt cookie should match the original.

I also move the rebuild out of `readObject` into a private static helper that takes the nine read values and returns the built Cookie. `readObject` then only reads the stream in order and assigns the result to `clientCookies`. The builder logic sits in one place where the role of each flag is explained. The existing rules stay as they are: host-only goes through `hostOnlyDomain`, and `secure()` and `httpOnly()` are applied only when true. No caller-facing name changes, and the helper is private.

Take a session cookie `sid=abc` with persistent false and expiresAt 253402300799999, the maximum OkHttp date. Today it is rebuilt with `expiresAt(253402300799999)`, so `persistent()` is true and the expiry is unchanged. Afterwards there is no `expiresAt` call, so `persistent()` is false. The expiry stays at the builder default, which is probably that same maximum. Now take a persistent cookie with expiresAt 1700000000000. It rebuilds identically before and after: same expiry, `persistent()` true. If the deserialized `sid=abc` instance is written again, today that throws on the null `cookies`. Afterwards it writes the rebuilt cookie's fields, persistent false and the same expiry, so the next read yields the same cookie again.

Edge cases are limited. Cookies saved before this change already contain a correct persistent flag in the stream, since `writeObject` has always written `persistent()`. Old data therefore loads and simply starts honouring that flag. An expired persistent cookie keeps its past expiry exactly as before, because that branch still calls `expiresAt`. The one difference a caller can notice is that session cookies loaded by the store now report `persistent()` false instead of true. That is the intended outcome. It is probably also what the store's own matching logic expects.

A test should round-trip both a session and a persistent cookie through an ObjectOutputStream and back. It should check name, value, domain, path, expiry and all four flags, including host-only versus domain matching. It should also serialize a deserialized instance a second time and compare the result with the first read, so the null-field failure cannot return. I also update the class header, the `cookies` field documentation and the note in `getCookies`, so none of them describes the old write path.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, writing its fields by hand
- * because the Cookie is held in transient fields. Serialization writes the cookie passed to the
- * constructor. Deserialization rebuilds a new Cookie into clientCookies, and getCookies prefers
- * that rebuilt one. The field order in writeObject and readObject must match exactly.
+ * because the Cookie is held in transient fields. Serialization writes the cookie that
+ * getCookies returns: the one passed to the constructor, or the rebuilt one for an instance that
+ * was itself read from a stream, so such an instance can be written again. Deserialization
+ * rebuilds a new Cookie into clientCookies, and getCookies prefers that rebuilt one. The stored
+ * persistent flag decides whether the rebuilt cookie keeps its expiry or stays a session cookie.
+ * The field order in writeObject and readObject must match exactly.
  */
 package nom.amixuse.huiying.networks;
 
@@ -16,7 +19,7 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Set only by the constructor; as a final transient field it is null in an instance produced
-     * by readObject.
+     * by readObject, which is why writeObject goes through getCookies instead of this field.
      */
     private final transient Cookie cookies;
     /**
@@ -30,7 +33,7 @@
 
     public Cookie getCookies() {
         // For a constructed instance this returns the original cookie; for one read back from a
-        // stream it returns the rebuilt copy.
+        // stream it returns the rebuilt copy. writeObject relies on this to find the live cookie.
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
@@ -39,17 +42,20 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
+        // Write whichever cookie getCookies hands out, so an instance that was itself read back
+        // from a stream can be written again; its cookies field is null at that point.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
         // expiresAt is written as a long in epoch milliseconds.
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
         // The four booleans come last, in this order, and are read back in the same sequence.
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,16 +68,28 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         // 创建Cookie
+        clientCookies = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                hostOnly, persistent);
+    }
+
+    /**
+     * Rebuilds a Cookie from the fields read by readObject, keeping the same persistent state the
+     * cookie had when it was written.
+     */
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        // Setting expiresAt also makes OkHttp treat the rebuilt cookie as persistent, whatever
-        // flag was stored.
-        builder = builder.expiresAt(expiresAt);
+        // Setting expiresAt makes OkHttp treat the rebuilt cookie as persistent, so it is applied
+        // only when the stored flag says so. A session cookie is left with the builder's default
+        // far-future expiry and stays non-persistent.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host;
         // domain() would let it match subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -80,7 +98,7 @@
         // stored value is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 
 }
